The contact list adapter declares its rows with the general RecyclerView holder type, although it only ever creates one specific kind of row. Binding therefore starts with an unchecked downcast and reaches into another object's views for every field. Please tidy this up so that the adapter states which holder it works with, and filling a row's texts and check icon is the row holder's own concern. What each row shows and how clicks report their position must stay exactly the same, and creating the adapter must work as it does today.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, and onCreateViewHolder promises only that base type as well, yet the one thing it returns is a SelectCallViewHolder. That loss of information has to be repaired later: onBindViewHolder receives a base holder and its first statement casts it with as. The cast cannot fail while creation returns that class, but nothing in the signatures says so, and a reader has to check the creation method to be sure.

The second awkwardness follows from the first. Once the cast is done, the method writes to phoneText, nameText, avatarText and checkIcon one after another through the viewHolder variable, with two single-use locals, initial and iconRes, on the way. All of those views belong to SelectCallViewHolder, which today only looks them up. The phone part is also an if/else in which both branches assign the same property, so the one decision being made, first number or empty text, is spread over two assignments.

I want the type argument to be SelectCallAdapter.SelectCallViewHolder, with both overrides using that type. The qualified name is needed in the class header because the nested class is not in scope by its short name there; inside the body the short name is enough. With that in place the cast has no purpose, and filling the row can become a bind function on the holder that takes the FileTransfer. Keeping the base type and merely pulling out a helper in the adapter would shorten the method but leave the cast, which is the root of the matter.

The click listener stays in onBindViewHolder. It needs onItemClickListener, which is a property of the adapter, and the position it was bound with. The holder is a nested class without access to the adapter instance, so moving the listener would mean passing a callback through bind for no gain. It also keeps reading onItemClickListener at the moment of the click, so a callback assigned after rows are bound still takes effect.

For the phone text I use firstOrNull with an empty string as the fallback. Take an item named "Workshop" with the numbers "555-0100" and "555-0101" and select true. Today the not-empty branch puts "555-0100" in phoneText, take(1) gives "W" for the avatar, and the icon is R.drawable.yxz; with bind, firstOrNull returns the same "555-0100" and the other two expressions are unchanged. Take an item with no numbers, an empty name and select false: today the else branch writes "", the initial is "" and the icon is R.drawable.xuanze. In the new form firstOrNull returns null, the fallback gives "", and the rest matches again.

The case that matters most is recycling. A row that last showed a number may be reused for a contact without one, so the empty text has to be written, not skipped. A single unconditional assignment makes that harder to break than two branches do, and I carry the reason over into the comment on bind. The image view is not touched by binding now and I leave it that way, so that comment should speak only of the texts and the check icon.

The change a caller could notice is the adapter's narrower type argument. SelectCallActivity builds it with a context and its files, and CallItemClickListener takes a SelectCallAdapter; the constructor and the class name stay as they are, so both hold. Code that stored the adapter under the base-holder type explicitly would no longer compile; that is improbable, but a full build should confirm it. A test should bind one holder to the first example item and then to the second, checking that all three texts and the icon are replaced, and that a click on the row reports the bound position.

@@ -16,35 +16,21 @@
 class SelectCallAdapter(
     val context: Context,
     source: ArrayList<FileTransfer>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SelectCallAdapter.SelectCallViewHolder>() {
 
     private val items: List<FileTransfer> = source
 
     // 定义回调
     var onItemClickListener: ((Int) -> Unit)? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCallViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_call_item, parent, false)
         // Contact rows use the SelectCallViewHolder defined inside this class, which also holds
         // the avatar fields.
         return SelectCallViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SelectCallViewHolder
-        val item = items[position]
-        // Only the first number is shown; with no numbers the text is cleared, as the row may be
-        // a recycled one.
-        if(item.phone.isNotEmpty()){
-            viewHolder.phoneText.text=item.phone[0]
-        } else viewHolder.phoneText.text = ""
-
-        viewHolder.nameText.text = item.name
-        // An empty name has no initial.
-        val initial=item.name.take(1)
-        viewHolder.avatarText.text = initial
-        // 设置图标
-        val iconRes = if (item.select) R.drawable.yxz else R.drawable.xuanze
-        viewHolder.checkIcon.setImageResource(iconRes)
+    override fun onBindViewHolder(holder: SelectCallViewHolder, position: Int) {
+        holder.bind(items[position])
         // 单击监听 - 调用外部回调，并传回位置
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(position) }
 
@@ -61,5 +47,19 @@
         val checkIcon: ImageView = itemView.findViewById(R.id.checkIcon)
         val image:ImageView=itemView.findViewById(R.id.image)
         val avatarText: TextView = itemView.findViewById(R.id.avatarText)
+
+        /**
+         * Fills the texts and the check icon of the row from [item]. The row may be a recycled
+         * one, so each of them is set on every call, even when there is nothing to show.
+         */
+        fun bind(item: FileTransfer) {
+            // Only the first number is shown; with no numbers the text is cleared.
+            phoneText.text = item.phone.firstOrNull() ?: ""
+            nameText.text = item.name
+            // An empty name has no initial.
+            avatarText.text = item.name.take(1)
+            // 设置图标
+            checkIcon.setImageResource(if (item.select) R.drawable.yxz else R.drawable.xuanze)
+        }
     }
 }
